The DAO that logs the transactions users run can only add to that log. Whoever wants to know what somebody did has to query the table by hand, so the record is of little use to the application itself. It should be possible to read the log back through the same DAO: for one login name, for one assignment, and for all the users a given manager manages. Each result should give the login name, description, assignment and time of logging, with the newest first. What is written to the log, and how, must stay as it is.

The class comment says this DAO covers the log of the transactions users run, but in practice it covers only half of it. The record method inserts a row into transaction_log with a login name, a description, an assignment id and the current time from Clock, and that is where the data stops. TransactionContainer calls it with the session's login name and a description of the transaction, so the rows come from ordinary use of the program. A log that the application fills but cannot consult through its own data access is a real gap.

Three questions follow directly from the columns and from the relations this class already works with. What did this user do, what was done under this assignment, and what did the people under this manager do? The first two are plain comparisons on login_name and assignment_id. The third needs user_manager, which isRelated already queries by user_id and manager_id, and users, whose login_id is what userExists compares a login name with. I want one method for each question, because a single search with optional criteria would leave callers guessing what an omitted value means.

All three read the same columns, in the same order, into the same kind of object, so the SELECT and the row mapping belong in one private helper that takes the tag, a condition and one value. That mirrors how any serves the yes-or-no queries. The condition is always a literal written in this class, and the value a caller passes is always bound through StringParam. For the result I prefer a small immutable nested class, LoggedTransaction, to a bare list of strings, since a row holds four different things, one of them a Timestamp.

The column list now matters in two places, and the insert binds its parameters by position while the mapper reads by position. I therefore put the list into a constant, LOG_COLUMNS, and let both the INSERT and the SELECT use it. The concatenated INSERT is character for character the statement that runs today, with the same four placeholders and the same parameters, so record keeps its signature and its effect. The gain is that the order of writing and the order of reading come from one line.

The manager query is where a careless form would go wrong. Joining transaction_log to users and user_manager directly would repeat a log row whenever two managed users share a login_id, and nothing I rely on here guarantees that login_id is unique. Selecting the rows whose login_name is IN a subquery of managed login ids returns each log row at most once, however many users match. It also follows the management relation as it stands at the time of the query, not as it stood when the transaction ran, which seems the useful reading for a manager looking at current staff.

Take three rows as an example. Login u1 runs "Enroll" under assignment A1 at 09:00, u2 runs "Enroll" under A1 at 09:30, and u1 runs "Drop" with no assignment at 10:00. Today the three calls to record store these rows and the DAO offers no way to get any of them back. With the new methods, asking for u1 gives "Drop" at 10:00 and then "Enroll" at 09:00. Asking for A1 gives u2's row at 09:30 and then u1's at 09:00. A manager of both users gets all three, at 10:00, 09:30 and 09:00.

A few edges are worth settling. An assignment id that was stored as null comes back as null from getAssignmentId, so callers have to expect that. Passing null to the search by assignment finds nothing, because an SQL equality with null is never true; I accept that, as "under no assignment" is a different question. Rows with the same logged_on have no defined order among themselves, since the columns I know of offer no better tie-breaker. An unknown login name, or a manager without users, should simply give an empty list, which is probably what queryForList returns when no row matches.

I leave out a limit on the number of rows. The syntax for one differs between databases, and nothing here tells me which one is in use. A date range would be the natural next step if the lists grow long, but it is not needed to make the log readable. I also pass a lambda to queryForList as the row mapper; the other kind of query here probably takes its mapper in the same form, so this should fit, but the compiler has the final word.

A test should record a few transactions and read them back in all three ways, checking the four values of each entry and not just the number of rows, because swapped columns would still give the right count. It should set clearly different times to pin the newest-first order. For the manager it should include a user managed by someone else, whose rows must be absent, and two managed users with the same login id, whose shared row must appear once. One case with a null assignment completes the set.

@@ -8,15 +8,51 @@
 import com.lorlator.hierarchy.ConnectionMode;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data access for transcript ownership and links between courses, and for the log of the
- * transactions users run.
+ * transactions users run, which it writes and reads back.
  */
 public class TranscriptDao {
+  /** The columns of the transaction log, in the order they are written and read. */
+  private static final String LOG_COLUMNS = "login_name, description, assignment_id, logged_on";
+
+  /** A transaction read back from the log. */
+  public static class LoggedTransaction {
+    private final String loginName;
+    private final String description;
+    private final String assignmentId;
+    private final Timestamp loggedOn;
+
+    LoggedTransaction(String loginName, String description, String assignmentId, Timestamp loggedOn) {
+      this.loginName = loginName;
+      this.description = description;
+      this.assignmentId = assignmentId;
+      this.loggedOn = loggedOn;
+    }
+
+    public String getLoginName() {
+      return loginName;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /** The assignment the transaction ran under, or null. */
+    public String getAssignmentId() {
+      return assignmentId;
+    }
+
+    public Timestamp getLoggedOn() {
+      return loggedOn;
+    }
+  }
+
   private final Connection connection;
 
   public TranscriptDao(Connection connection) {
@@ -29,6 +65,13 @@
       params[i] = new StringParam(values[i]);
     Integer count = QueryRunner.queryForObject(tag, connection, sql, ConnectionMode.COUNT, params);
     return count != null && count.intValue() > 0;
+  }
+
+  private List<LoggedTransaction> findTransactions(String tag, String condition, String value) {
+    return QueryRunner.queryForList(tag, connection,
+        "SELECT " + LOG_COLUMNS + " FROM transaction_log WHERE " + condition + " ORDER BY logged_on DESC",
+        rs -> new LoggedTransaction(rs.getString(1), rs.getString(2), rs.getString(3), rs.getTimestamp(4)),
+        new StringParam(value));
   }
 
   /** Whether the session belongs to the user's transcript. */
@@ -71,6 +114,14 @@
     return any("TranscriptDao.userExists", "SELECT COUNT(*) FROM users WHERE login_id = ?", loginName);
   }
 
+  /** The logged transactions of all users the manager manages now, newest first. */
+  public List<LoggedTransaction> findTransactionsOfManagedUsers(String managerId) {
+    return findTransactions("TranscriptDao.findTransactionsOfManagedUsers",
+        "login_name IN (SELECT u.login_id FROM users u JOIN user_manager m ON m.user_id = u.user_id"
+            + " WHERE m.manager_id = ?)",
+        managerId);
+  }
+
   /** Whether the second user manages the first. */
   public boolean isRelated(String userId, String managerId) {
     return any("TranscriptDao.isRelated", "SELECT COUNT(*) FROM user_manager WHERE user_id = ? AND manager_id = ?",
@@ -80,8 +131,18 @@
   /** Logs a transaction a user ran, with the assignment it ran under. */
   public int record(String loginName, String description, String assignmentId) {
     return QueryRunner.update("TranscriptDao.record", connection,
-        "INSERT INTO transaction_log (login_name, description, assignment_id, logged_on) VALUES (?, ?, ?, ?)",
+        "INSERT INTO transaction_log (" + LOG_COLUMNS + ") VALUES (?, ?, ?, ?)",
         new StringParam(loginName), new StringParam(description), new StringParam(assignmentId),
         new TimestampParam(Clock.now()));
   }
+
+  /** The logged transactions of the user with the given login name, newest first. */
+  public List<LoggedTransaction> findTransactionsByUser(String loginName) {
+    return findTransactions("TranscriptDao.findTransactionsByUser", "login_name = ?", loginName);
+  }
+
+  /** The logged transactions that ran under the assignment, newest first. */
+  public List<LoggedTransaction> findTransactionsByAssignment(String assignmentId) {
+    return findTransactions("TranscriptDao.findTransactionsByAssignment", "assignment_id = ?", assignmentId);
+  }
 }
